The project picker lets users tick any number of projects. Some flows can only accept a handful of projects at a time, and today a caller has no way to say so. It can only inspect the list after the dialog closes and then throw away the extra picks. The dialog should accept an optional upper bound on the selection, with no bound by default. Once the bound is reached, unticked projects should appear dimmed and ignore taps until something is deselected. Already selected projects must always stay deselectable. Existing callers that set no bound must behave exactly as they do now.

Today the dialog toggles membership in onItemClick with no bound at all. It tries to remove the clicked Project from selectedProjects and adds it when remove returns false. Then it sets selectionChanged, calls adapter.notifyDataSetChanged, refreshes the subtitle and refreshes the toolbar. Nothing in that path ever declines an addition. The only constraint on the selection is in updateMenuItem, which disables the done item while the list is empty. A caller that can handle at most a few projects therefore has to post-process the result, and the user only finds out after pressing done.

The bound naturally belongs in the adapter next to sortOrder. The dialog already forwards setSortOrder to the adapter in exactly this way. The adapter also already holds the shared selection as allProjects, and both bind and the ListView's enabled check need to read the bound. I am adding a maxSelection field to ProjectAdapter, set to 0 in the constructor and meaning "no limit". Its setter clamps negative values to 0, so any value below 1 disables the bound. The dialog gets a public setMaxSelection that forwards the value and calls notifyDataSetChanged, so rows already on screen redraw. It also gets a matching getMaxSelection. Callers that never call the setter keep the constructor's 0, and isSelectionFull short-circuits on maxSelection > 0. Their behaviour is unchanged.

Two small helpers in the adapter hold the rule, so the click handler and the row binding cannot drift apart. isSelectionFull is true when maxSelection > 0 and allProjects.size() >= maxSelection. isSelectable(project) is true when the project is already in allProjects or the selection is not full. Selected projects therefore always remain clickable, and the user can always back out of a full selection.

I considered enforcing the limit only in onItemClick, by refusing the add and returning. That alone would make taps on unticked rows silently do nothing, which looks broken. Overriding isEnabled(position) in the adapter is the list's own mechanism for this. An item the adapter reports as disabled does not get the pressed state and does not reach onItemClick through a touch. I still keep the guard in onItemClick. Clicks can arrive through performItemClick or through keyboard paths, and the dialog must never let the list grow past the bound.

The guard sits inside the "remove returned false" branch. If the selection is full, it returns before adding. That return also skips setting selectionChanged, the rebind and the subtitle refresh, which is right because nothing changed. The existing comment about the toggle gets amended to mention this exception.

areAllItemsEnabled also needs an override. BaseAdapter returns true there, and the list probably reads that value only when the adapter is attached, for divider drawing and selection shortcuts. Rows here can switch between enabled and disabled while the dialog is open, so the adapter has to report false from the start. When no limit is set, isEnabled is true for every row anyway, so a list without a bound should draw and behave the same as before.

For the visual side, bind already sets the checkbox from allProjects.contains(project). Right after that it now computes isSelectable(project). It passes the result to setEnabled on the checkbox, name and description views and sets the row's alpha to 1 or 0.5. CellHolder currently keeps only the child views, so it needs a reference to the row view itself. I am adding an itemView field assigned in the constructor. These calls run on every bind, not only when the image id changes, so a recycled row that was dimmed gets restored as soon as it rebinds in a selectable state. The rebind is triggered by the notifyDataSetChanged that onItemClick already performs after every real toggle. When the count crosses the bound in either direction, all visible rows refresh. Rows scrolled into view later, or revealed by the search filter, bind with the current state.

One example with maxSelection 3 and three projects selected. isSelectionFull gives 3 >= 3, so it is true. Tapping an unticked row today grows the list to four and the subtitle reports four. With the bound, that row reports isEnabled false and is drawn at half alpha, and the tap changes nothing. Tapping one of the ticked rows removes it and leaves two, so isSelectionFull becomes false. The rebind then restores every row to full alpha, and unticked projects can be picked again.

A second example is an initial selection of five projects passed in with a bound of 3. I keep all five rather than trimming the caller's list. Trimming would silently drop choices, and which ones to drop is not this dialog's decision. All five stay deselectable, and additions stay blocked until the count falls below 3, which takes three removals. The subtitle shows the real count throughout.

The done item is unaffected. updateMenuItem still enables it for any non-empty selection, and a full selection is a valid one to confirm. getSelectedProjects still returns the live list, and isSelectionChanged still reports true only after a real toggle during the current showing. The blocked tap sets nothing. The filter and its matching rules are untouched, and isEnabled reads filteredProjects at the given position, the same list getItem reads.

I am extending the class header comment to say that the selection can be bounded and that unselectable rows are dimmed and disabled. That way the summary still describes what the dialog does.

A test should pin several cases. With no bound, any number of clicks toggles freely and every position reports isEnabled true. With a bound of 2 and two projects selected, isEnabled is false for an unselected project and true for a selected one, and an onItemClick on the unselected project leaves the list and isSelectionChanged unchanged. Deselecting one then flips the unselected project's isEnabled back to true. setMaxSelection(-1) should behave exactly like no bound.

@@ -5,7 +5,9 @@
  * next rebind. A text watcher sends each search edit to the adapter's filter, which rebuilds the
  * visible list from the source projects. CellHolder binds one recycled row and loads the project
  * image only when its id differs from the last one shown in that row, while the done menu item
- * stays disabled as long as nothing is selected.
+ * stays disabled as long as nothing is selected. The selection can optionally be bounded: once the
+ * bound is reached, unselected rows are dimmed and disabled until a project is deselected, while
+ * selected rows always stay clickable so the user can back out.
  */
 package app.core;
 
@@ -126,6 +128,26 @@
         this.adapter.setSortOrder(value);
     }
 
+    /**
+     * Limits how many projects may be selected at once.
+     * @param value The largest number of selected projects, or 0 (or less) for no limit.
+     */
+    public void setMaxSelection(int value) {
+        // Projects that are already selected stay selected even when they exceed the new limit;
+        // the limit only blocks further additions.
+        this.adapter.setMaxSelection(value);
+        // Rebinds the visible rows so unselected rows show whether they can still be picked.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of projects that may be selected.
+     * @return The selection limit, or 0 when there is no limit.
+     */
+    public int getMaxSelection() {
+        return this.adapter.maxSelection;
+    }
+
     /*
      ************************************************************************************************
      * BaseDialog
@@ -187,8 +209,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Project selection = (Project) parent.getItemAtPosition(position);
         // Toggles membership: remove returns false when the project wasn't selected, so it is
-        // added instead. The toggle depends on Project equality.
+        // added instead, unless the selection limit is already reached. The toggle depends on
+        // Project equality.
         if(!this.selectedProjects.remove(selection)) {
+            if(adapter.isSelectionFull()) {
+                // Adding would exceed the limit, so the click changes nothing. Disabled rows
+                // normally don't reach here, but clicks can also be performed programmatically.
+                return;
+            }
             this.selectedProjects.add(selection);
         }
         selectionChanged = true;
@@ -227,6 +255,11 @@
          * The storage location used when loading the project images.
          */
         public StorageManager.StorageLocation sortOrder;
+
+        /**
+         * The largest number of projects that may be selected, or 0 when there is no limit.
+         */
+        public int maxSelection;
 
         /**
          * Default constructor.
@@ -238,10 +271,34 @@
             // touching the source.
             filteredProjects = new ArrayList<>(this.sourceProjects);
             sortOrder = StorageManager.StorageLocation.PROJECT;
+            maxSelection = 0;
         }
 
         public void setSortOrder(StorageManager.StorageLocation value) {
             sortOrder = value;
+        }
+
+        public void setMaxSelection(int value) {
+            // Any value below 1 means no limit.
+            maxSelection = Math.max(0, value);
+        }
+
+        /**
+         * Returns whether the selection has reached the limit, so no further project may be added.
+         * @return True if a limit is set and the selected list holds at least that many projects.
+         */
+        public boolean isSelectionFull() {
+            return maxSelection > 0 && allProjects.size() >= maxSelection;
+        }
+
+        /**
+         * Returns whether the project may be toggled. Selected projects can always be deselected;
+         * unselected ones can be picked only while the limit is not reached.
+         * @param project The project to check.
+         * @return True if clicking the project would change the selection.
+         */
+        public boolean isSelectable(Project project) {
+            return allProjects.contains(project) || !isSelectionFull();
         }
 
         /*
@@ -308,6 +365,17 @@
             return position;
         }
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows can switch between enabled and disabled while the dialog is open, and the list
+            // reads this value when the adapter is attached, so it never claims all are enabled.
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no pressed state and no item click from the list.
+            return isSelectable(filteredProjects.get(position));
+        }
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Recycled rows reuse the CellHolder stored in their tag; only new rows inflate a
             // layout and look up their views.
@@ -345,6 +413,11 @@
             public final PhotoImageView imageView;
             public final TextView stateLabel;
             public final CheckBox checkBox;
+
+            /**
+             * The whole row view, dimmed while its project cannot be selected.
+             */
+            public final View itemView;
 
             /**
              * The current project summary.
@@ -370,6 +443,7 @@
                 imageView = view.findViewById(R.id.projectCellImage);
                 stateLabel = view.findViewById(R.id.projectStateLabel);
                 checkBox = view.findViewById(R.id.checkmark);
+                itemView = view;
                 // Measures the image view with exact specs taken from its layout params, so
                 // getMeasuredWidth and getMeasuredHeight return sizes for bitmap decoding before
                 // the row is laid out.
@@ -394,6 +468,14 @@
 
                     // Toggle selected state.
                     checkBox.setChecked(allProjects.contains(project));
+
+                    // Rows that cannot be picked because the limit is reached are dimmed. This runs
+                    // on every bind, so a recycled row is restored once it becomes selectable again.
+                    boolean selectable = isSelectable(project);
+                    checkBox.setEnabled(selectable);
+                    nameView.setEnabled(selectable);
+                    descriptionView.setEnabled(selectable);
+                    itemView.setAlpha(selectable ? 1f : 0.5f);
 
                     // Update the GUI with the project model.
                     String name = project.getName();
